The encoder can be refilled with new weights and encoded again, but each call starts from whatever lengths and codes the last call left behind. Symbols whose weight has fallen to zero keep their old lengths and codes. The one-symbol fallback also leaves the chosen symbol's old code in place, even though it is documented as code 0. Every encode should produce the same result as a freshly built encoder.

The constructor zeroes weights, codes and lengths, and the class header says a caller fills weights and calls encode. Nothing in encode clears lengths or codes before it starts. The tree pass probably writes a length only for symbols that are leaves, so zero-weight symbols keep their previous length. countLengths then tallies those stale lengths. assignCodes either rejects the set with "Codes do not add up" or hands out codes that mix the old block with the new one.

The fallback path is plainly wrong on its own. When code 132 is caught, setSingleSymbol writes a 1 into one entry of lengths and touches nothing else. The doc comment promises length 1 and code 0, but codes[i] is never written.

Take an encoder of size 4 with weights {5,3,2,0}. The documented {1,2,2} case gives lengths {1,2,2,0} and codes {0,1,3,0}. Refill it with weights {0,9,0,0}. The heap is trivial, setSingleSymbol picks symbol 1, and the result is lengths {1,1,2,0} with codes still {0,1,3,0}. That is an over-full length set, and symbol 1 has a one-bit code of 1 instead of 0. getUsedLength also reports 3. With the change, the same call yields lengths {0,1,0,0}, codes all zero and a used length of 2. A refill with weights {0,0,4,4} currently probably keeps lengths[0]=1 and lengths[1]=2 next to the two new entries, which pushes the canonical total past 65536 and throws. After the change only symbols 2 and 3 carry lengths.

The fix is to reset state rather than have each pass patch its own entries, because the stale data can come from any earlier call. I put the reset in a small private helper that sets every length and code to 0. encode calls it before building the tree. setSingleSymbol calls it again, because code 132 may come from the tree pass after it has already written some lengths. Then setSingleSymbol sets both the length and the code of the chosen symbol explicitly, so the documented code 0 no longer rests on the array's history. I keep the search for the first nonzero weight and the fall back to symbol 0 when every weight is zero. Weights are left alone, since the caller owns them. The encode doc comment is updated to say each call starts from zero lengths and codes and that every symbol other than the chosen one ends with length 0.

A test should call encode twice on one encoder, first with several nonzero weights and then with a single one. It should check that exactly one length is 1, that its code is 0, and that getUsedLength matches. A second test should drop one symbol's weight to zero between two full encodes and check that its length and code are 0 and that no exception is thrown.

@@ -58,10 +58,12 @@
 	}
 	
 	/**
-	 * A ConfigException with code 132 falls back to giving one symbol length 1 and code 0; any
-	 * other code propagates.
+	 * Starts from all-zero lengths and codes, so nothing from an earlier call survives. A
+	 * ConfigException with code 132 falls back to giving one symbol length 1 and code 0, and every
+	 * other symbol length 0; any other code propagates.
 	 */
 	public void encode() throws ConfigException {
+		this.clearCodes();
 		try {
 			buildTree(this.weights).assignLengths(this.lengths,
 							0);
@@ -261,16 +263,26 @@
 		}
 	}
 	
+	// Resets every symbol to length 0 and code 0.
+	private void clearCodes() {
+		for (int i = 0; i < this.lengths.length; ++i) {
+			this.lengths[i] = 0;
+			this.codes[i] = 0;
+		}
+	}
+	
 	private void setSingleSymbol() {
+		// Lengths may have been partly assigned before the trivial heap was detected.
+		this.clearCodes();
 		int i;
 		for (i = 0; i < this.weights.length &&
 						this.weights[i] ==
 										0; ++i) {
 		}
-		if (i != this.weights.length) {
-			this.lengths[i] = 1;
-		} else {
-			this.lengths[0] = 1;
-		}
+		if (i == this.weights.length) {
+			i = 0;
+		}
+		this.lengths[i] = 1;
+		this.codes[i] = 0;
 	}
 }
